The floating panel is always 280 dp wide. Callers that want a narrower panel for small phones or a wider one for tablets cannot choose its width, because the value is fixed inside the constructor. Callers should be able to pick the width when they create the panel and change it later, with 280 dp still the default. The width in pixels should never exceed the screen width, including after the screen is rotated, so the panel cannot end up partly off screen. Existing callers that pass only a context and a close callback should keep working without changes.

Today the constructor builds the window params with a width of (int) (280 * this.density). So the panel is 840 px wide at density 3, and nothing outside the class can change that. updatePosition reads layoutParams.width back as panelWidth and uses it in two places. For a ball on the right half it computes ballX - panelWidth, clamped at 0. For a ball on the left half it computes Math.min(ballX + ballSize, screenWidth - panelWidth). The fixed width is therefore tied into the placement logic as well as the window size.

What I want is a width option measured in dp. It can be set at construction and changed afterwards, and 280 stays the default. The existing two-argument constructor is the one in use today, so it has to keep its signature and behaviour. I turn it into a delegating constructor that passes a new public constant, DEFAULT_PANEL_WIDTH_DP, set to 280f. A new three-argument constructor does the real work. Since `this(...)` is the first statement, it calls super(context) exactly once. Other parts of the program probably only ever call the two-argument form, and those calls still compile.

The width now becomes a user choice instead of a constant, so it can exceed the screen. Suppose a caller asks for 400 dp at density 3 on a 1080 px screen. That gives 1200 px. For a ball at x 20 with size 150, the left-side branch computes min(170, 1080 - 1200) = min(170, -120) = -120, which pushes the panel off the left edge. For a ball at x 900, the right-side branch computes 900 - 1200 = -300, which is clamped to 0, but the panel still runs 120 px past the right edge. So the option needs a cap at the screen width. With the cap, the width is 1080, the left-side result is min(170, 0) = 0, and the right-side result is 900 - 1080 = -180, clamped to 0. Both cases fill the screen exactly.

I put the conversion in one private helper, computePanelWidthPx(int screenWidth). It multiplies panelWidthDp by density, truncates to int as the old expression did, and takes the minimum with screenWidth. The constructor, the setter and updatePosition all go through it, so there is one definition of "panel width in pixels". At the default of 280 dp on a 1080 px screen at density 3, it returns min(840, 1080) = 840, which is the same value as today. The cap only makes a difference at the default on a screen narrower than 280 dp. There the old code already produced a negative left-side x, so the cap is a correction and not a regression for any realistic caller.

Screen width is not fixed for the life of the panel, because rotation changes widthPixels. A width that was capped in portrait should grow again in landscape, and a width that fitted in landscape may need to shrink in portrait. updatePosition already re-reads widthPixels on every call. So I make it recompute the width from panelWidthDp and the current screen width, and store that in layoutParams.width before doing the placement arithmetic. That puts width alongside x and y among the fields updatePosition rewrites. The comment at the top of the file says updatePosition rewrites x and y, so I update it to include the width. I also extend the method's own comment to say the width is refreshed first.

An alternative the code suggests is to cap only inside the left-side Math.min, for example by flooring screenWidth - panelWidth at zero. That would keep x non-negative but leave the window wider than the screen, so part of the panel would still be clipped. Capping the width itself is the fix that actually keeps the panel visible, and it makes the existing left-side expression safe as it stands.

Invalid input needs a rule. The file has no exception handling anywhere, and a floating overlay that throws from its constructor would take the hosting service down with it. So a width that is zero, negative or NaN falls back to the default. A small static helper, sanitizeWidthDp, applies this with a check of the form panelWidthDp > 0. NaN fails that comparison, so it is covered without a separate test. Very large values are handled by the screen cap, and very small positive values simply give a narrow panel.

The setter, setPanelWidthDp, stores the sanitized value and immediately writes the recomputed pixel width into params. That way getParams reflects the change at once, through the same shared instance that callers already rely on. Like updatePosition, it does not push anything to the window manager. The caller is expected to call updatePosition again, since the x offset depends on the width, and then apply the params as it already does after moves. I document this on the setter so nobody assumes the window resizes by itself. A getter, getPanelWidthDp, returns the stored dp value, which lets a caller persist or show the chosen width.

panelWidthDp has to be a non-final field because the setter changes it. It must also be assigned before the LayoutParams are built, because computePanelWidthPx reads both density and panelWidthDp. density is already assigned near the top of the constructor, so I assign the width right after it. I also rewrite the comment in front of the LayoutParams call, which currently says the width is 280 dp. It will say the width comes from panelWidthDp, capped at the screen width, with 840 px still given as the example for the default at density 3.

Some things deliberately stay as they are. The height stays wrap-content (-2). The window type, flags, pixel format and gravity stay the same. The lifecycle events still run in the same order before the compose view exists, and the compose view is still added with wrap-content layout params. The vertical clamp in updatePosition still reserves 400 dp and still floors its bound at 0 before calling a_2.H. The content lambda still reads onCloseClick from the view, and that field is untouched.

There are a few edge cases to confirm. A width exactly equal to the screen width gives a left-side x of min(ballX + ballSize, 0) = 0 and a right-side x of ballX - screenWidth, clamped to 0, so the panel covers the full screen width either way. A density that truncates, such as 280 dp at 2.625 giving 735 px, behaves the same as the old (int) cast because the multiplication and cast are unchanged in form. Calling setPanelWidthDp before the panel is attached only touches params, so it is safe at any time.

A test should pin down several things. With the two-argument constructor on a 1080 px screen at density 3, getParams().width is 840 and the two positioning examples in the method comment still give 60 and 170. With a requested width of 400 dp, the width is 1080 and both the left-side and right-side examples give x 0. Passing 0, a negative number or NaN yields a 280 dp panel. After setPanelWidthDp(200f) at density 3, params.width is 600 straight away, and a following updatePosition for a ball at x 900 with size 150 gives x 300. Finally, changing the reported screen width between two updatePosition calls should change params.width when the requested width exceeds the new screen width.

@@ -1,8 +1,10 @@
 /*
- * Builds a 280 dp overlay panel that hosts composable content beside a floating ball. The
+ * Builds an overlay panel, 280 dp wide unless another width is chosen, that hosts composable
+ * content beside a floating ball. The width in pixels is always capped at the screen width. The
  * constructor creates the window params, drives its own lifecycle owner to resumed, attaches that
- * owner to a composeView and sets themed content. updatePosition rewrites x and y on the same
- * params object that getParams returns, so callers see new positions through that shared instance.
+ * owner to a composeView and sets themed content. updatePosition rewrites width, x and y on the
+ * same params object that getParams returns, and setPanelWidthDp rewrites width there too, so
+ * callers see new sizes and positions through that shared instance.
  * destroy walks the lifecycle back down and is the only place here that ends it.
  */
 package com.branorix.reader.service.floating;
@@ -33,21 +35,33 @@
 
 public final class FloatingPanelView extends FrameLayout {
     public static final int $stable = 8;
+    public static final float DEFAULT_PANEL_WIDTH_DP = 280f;
     final Function0 onCloseClick;
     private final float density;
+    private float panelWidthDp;
     private final PanelLifecycleOwner panelLifecycleOwner;
     private final WindowManager.LayoutParams params;
 
     public FloatingPanelView(Context context, Function0 onCloseClick) {
+        this(context, onCloseClick, DEFAULT_PANEL_WIDTH_DP);
+    }
+
+    /**
+     * Creates the panel with a chosen width in dp. A width that is not positive, or NaN, falls
+     * back to DEFAULT_PANEL_WIDTH_DP, and the width in pixels never exceeds the screen width.
+     */
+    public FloatingPanelView(Context context, Function0 onCloseClick, float panelWidthDp) {
         super(context);
         this.onCloseClick = onCloseClick;
         this.density = context.getResources().getDisplayMetrics().density;
+        this.panelWidthDp = sanitizeWidthDp(panelWidthDp);
         this.panelLifecycleOwner = new PanelLifecycleOwner();
-        // Width is 280 dp in pixels, e.g. 840 at density 3; -2 lets the height wrap the content.
+        // Width is panelWidthDp in pixels capped at the screen width, e.g. 840 for the default
+        // 280 dp at density 3; -2 lets the height wrap the content.
         // The remaining arguments are the window type, flags and pixel format, in the order this
         // constructor takes them.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
-            (int) (280 * this.density),
+            computePanelWidthPx(context.getResources().getDisplayMetrics().widthPixels),
             -2,
             2038,
             8,
@@ -97,16 +111,36 @@
         return this.params;
     }
 
+    public final float getPanelWidthDp() {
+        return this.panelWidthDp;
+    }
+
     /**
-     * Example on a 1080 x 2400 screen at density 3 (panel width 840): a ball at x 900 with size
-     * 150 has centre 975 > 540, so x = 900 - 840 = 60. A ball at x 20 gives x = min(170, 240) =
-     * 170. Only params changes; nothing here applies it to the window.
+     * Changes the panel width in dp; a value that is not positive, or NaN, restores
+     * DEFAULT_PANEL_WIDTH_DP. The new width in pixels, capped at the screen width, is written to
+     * params at once. Nothing here applies it to the window, and x still reflects the old width
+     * until updatePosition is called again.
+     */
+    public final void setPanelWidthDp(float panelWidthDp) {
+        this.panelWidthDp = sanitizeWidthDp(panelWidthDp);
+        this.params.width = computePanelWidthPx(getContext().getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * The width is first recomputed from panelWidthDp and the current screen width, so a rotation
+     * that narrows the screen below the panel width shrinks the panel to fit.
+     * Example on a 1080 x 2400 screen at density 3 (default panel width 840): a ball at x 900 with
+     * size 150 has centre 975 > 540, so x = 900 - 840 = 60. A ball at x 20 gives x = min(170, 240)
+     * = 170. Only params changes; nothing here applies it to the window.
      */
     public final void updatePosition(int ballX, int ballY, int ballSize) {
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
         WindowManager.LayoutParams layoutParams = this.params;
-        int panelWidth = layoutParams.width;
+        // Recompute the width so a rotation or a new panelWidthDp is honoured; capping it at the
+        // screen width keeps screenWidth - panelWidth below from going negative.
+        int panelWidth = computePanelWidthPx(screenWidth);
+        layoutParams.width = panelWidth;
         // Open the panel on the side of the ball that faces the screen centre
         boolean isRightSide = (ballX + (ballSize / 2)) > (screenWidth / 2);
         if (isRightSide) {
@@ -122,6 +156,17 @@
         // the result is -200, which is raised to 0 so the bound given to a_2.H is never negative.
         int maxPanelHeight = (int) (screenHeight - (400 * this.density));
         layoutParams.y = a_2.H(ballY, 0, maxPanelHeight < 0 ? 0 : maxPanelHeight);
+    }
+
+    /** Width in pixels for the current panelWidthDp, never wider than screenWidth. */
+    private int computePanelWidthPx(int screenWidth) {
+        int widthPx = (int) (this.panelWidthDp * this.density);
+        return Math.min(widthPx, screenWidth);
+    }
+
+    /** Returns widthDp when it is positive, otherwise DEFAULT_PANEL_WIDTH_DP (also for NaN). */
+    private static float sanitizeWidthDp(float widthDp) {
+        return widthDp > 0 ? widthDp : DEFAULT_PANEL_WIDTH_DP;
     }
 
     public static final class PanelLifecycleOwner implements v_2, o1.g_2 {
